The top tab bar can only grow: tabs are appended once with addTabItem and stay forever. Screens that show or hide a section depending on state (an account type, a feature that is switched off) have no supported way to drop a tab or put one back in its usual spot. Removing the child view by hand desynchronises the bar's own bookkeeping and can break the indicator drawing. The bar should support inserting a tab at a given position and removing one tab or all tabs. The selection and fragment callbacks must stay consistent when the selected tab goes away.

The bar keeps three things that must agree: the list tabItems, the map tabsByTag, and the child views of the LinearLayout. The class comment says that tabItems order must match child order, because onDraw turns the selected item's list index straight into getChildAt. Today the only way these change is addTabItem, which creates the view with a plain addView and then appends to both collections, so they stay aligned only because appending is the only operation there is.

That is the gap. A caller who wants to hide a tab has nothing on this class to call. The obvious workaround, removeView on the child, is a trap. tabItems still holds the item, so getTabItemIndex returns an index that now points at the next child or past the end. In onDraw, getChildAt can then return null, and v.getWidth() throws. Even when it does not throw, the indicator sits under the wrong tab. Inserting a tab in the middle has the same problem, since addTabItem can only append.

I want insertion at an index and removal by tag, by item, and of all tabs, all done inside the class, so the three structures always change together at the same index. Removal by tag fits how callers already address tabs, through selectTab, setTabUnread and setTabIconText with a String. Removal by item matches selectTab(TabItem) and getTabItemIndex.

For insertion, the simplest shape is to make addTabItem a thin delegate to a new insert-at-index method called with the current size. Then there is one code path that creates a view and updates the collections. The private createTabView gains an index parameter and calls the three-argument addView(tabView, index, lp) instead of addView(tabView, lp). The existing comment on addTabItem says the view is created first so its child index equals the new list index. That reasoning moves to the insert method and now covers any index, because tabItems.add(index, tab) and addView at the same index shift both sequences identically. addTabItem keeps its void return and its rule that duplicate tags are ignored, so current callers see no difference.

I check the index before any view is created. ArrayList.add(index, ...) would throw for a negative index anyway, but only after createTabView had already added a child, which would leave the layout with an orphan view. So the bounds check, index below 0 or above tabItems.size(), throws IndexOutOfBoundsException up front. A duplicate tag is still silently ignored, matching the old behaviour. addTabItem always passes the size, which is in range, so it can never hit that exception.

Removing the selected tab is the case that needs care. I considered simply nulling selectedTab and removing the view. That would skip the TabListener, which probably attached a fragment for that tab in onTabSelected and would never be told to detach it. The class already has the correct way to clear a selection: selectTab with a null TabItem. It marks the old view unselected, calls onTabUnselected with a transaction when a FragmentManager is set, sets selectedTab to null, and commits only if the listener queued something. So removal calls selectTab((TabItem) null) first, while the view still exists; markTabUnselected calls findViewWithTag on it and would fail on a missing view. The cast is required because selectTab is overloaded on String and TabItem, and a bare null would be ambiguous.

I do not pick a neighbouring tab automatically after removing the selected one. Which tab should follow is a screen-level decision, and auto-selecting would fire onTabSelected for a tab the caller never asked for, inside a transaction the caller does not control. With selectedTab null, onDraw skips the indicator and scrollAnchor does nothing, both because of their existing selectedTab != null checks. The caller can then call selectTab with whatever it wants. I also reset indicatorOffset to 0 in that case, so a stale scroll offset does not shift the indicator of the next selected tab.

Removing a tab that is not selected needs no callbacks. The view is removed with removeViewAt at the item's list index, the item is removed from tabItems by the same int index, and its tag is removed from tabsByTag. The selected tab's index may shift down by one. onDraw recomputes it through getTabItemIndex on every draw, and the per-tab width getWidth() / tabItems.size() uses the new count, so the indicator follows automatically. removeViewAt already requests layout and invalidation, so no explicit invalidate is needed.

The by-item remove uses getTabItemIndex, which compares by identity. A different TabItem object that merely carries an existing tag gets -1, and the method returns false without touching the map. That matters: the map entry belongs to the item in the list, and deleting it would desync the map from the list. The by-tag remove looks the item up in tabsByTag and returns false for an unknown tag. Both return a boolean, so the caller can tell whether anything happened.

Removing all tabs follows the same order. It clears a selection through selectTab((TabItem) null) if there is one, then calls removeAllViews, clears both collections, and resets indicatorOffset. I also add getTabCount. After insertions and removals, positions passed to selectTab(int) are no longer fixed at setup time, and a caller needs the current count to choose a valid one. It also names the upper bound in the insert method's documentation.

Some comments become false and need rewording. The field comment on tabsByTag says it is kept in step by addTabItem, which appends to both; it must now name the insert and remove methods. The getTabItemIndex comment says -1 means the item was never added; it now also means the item was removed. The class comment gains a sentence that tabs can change while the bar is showing, and states that every mutating method touches list and children at the same index.

Some methods need no change. getTabUnread, setTabUnread and setTabIconText look up tabsByTag.get(tag) and pass it to findViewWithTag. For a removed tag the map yields null, findViewWithTag(null) finds nothing, and they keep returning -1 or doing nothing, as for any unknown tag. selectTab(String) with a removed tag passes null and clears the selection, which is what it already does for an unknown tag. setTabTextColor loops over getChildCount(), which reflects removals.

Concretely, take tabs A, B, C on a bar 1080 px wide with B selected and offset 0. Today B is index 1, each tab is 360 px, and the indicator is centred on child 1. Inserting D at index 0 gives children D, A, B, C. B is now index 2, the per-tab width is 1080 / 4 = 270, and the indicator is centred on child 2, still under B. Removing A from the original three leaves B at index 0 with 540 px per tab, and B stays selected. Removing B instead calls onTabUnselected(B, transaction, null), commits if the listener detached something, and leaves no selection and no indicator. Under the present lines none of these is possible without desyncing tabItems from the children.

Tests should cover several cases. Insertion at 0, in the middle, and at getTabCount() should produce matching order in getTabItemIndex and getChildAt. Insertion at -1 or at count + 1 should throw and add no child. A duplicate tag should be ignored. Removing the selected tab should fire onTabUnselected exactly once and leave no selection. Removing a non-selected tab should keep the selection and fire no callbacks. Removal by an unknown tag or a foreign item should return false. removeAllTabItems should leave getTabCount() at 0 and getChildCount() at 0.

@@ -20,14 +20,15 @@
 
 /**
  * Horizontal bar of equal-weight tabs, one per TabItem, that draws an indicator under the selected
- * tab. tabItems order must match child view order, because onDraw maps a list index straight to
- * getChildAt.
+ * tab. Tabs can be inserted at a position or removed while the bar is showing. tabItems order must
+ * match child view order, because onDraw maps a list index straight to getChildAt; every method
+ * that changes the tabs updates both at the same index.
  */
 public class TopTabBarView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Kept in step with tabItems by addTabItem, which appends to both. A tag maps to at most one
-	 * item.
+	 * Kept in step with tabItems by insertTabItem (which addTabItem uses), removeTabItem and
+	 * removeAllTabItems. A tag maps to at most one item.
 	 */
 	private HashMap<String, TabItem> tabsByTag = new HashMap<String, TabItem>();
 	private ArrayList<TabItem> tabItems = new ArrayList<TabItem>();
@@ -102,19 +103,37 @@
 	}
 
 	/**
-	 * Duplicate tags are ignored. The view is created first, so its child index equals the item's
-	 * new list index.
+	 * Appends the tab after the last one. Duplicate tags are ignored.
 	 */
 	public void addTabItem(TabItem tab) {
+		this.insertTabItem(this.tabItems.size(), tab);
+	}
+
+	/**
+	 * Inserts the tab so that it ends up at index, shifting later tabs right. Duplicate tags are
+	 * ignored. The view is created first at the same child index, so the list and the children stay
+	 * aligned. The selected tab stays selected and the indicator follows it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above getTabCount()
+	 */
+	public void insertTabItem(int index, TabItem tab) {
+		if (index < 0 || index > this.tabItems.size()) {
+			throw new IndexOutOfBoundsException("Tab index " + index
+					+ " out of range, tab count " + this.tabItems.size());
+		}
 		if (!this.tabsByTag.containsKey(tab.getTag())) {
-			this.createTabView(tab);
+			this.createTabView(tab, index);
 			this.tabsByTag.put(tab.getTag(), tab);
-			this.tabItems.add(tab);
-		}
-	}
-
-	/**
-	 * Compares by identity and returns -1 when the item was never added.
+			this.tabItems.add(index, tab);
+		}
+	}
+
+	public int getTabCount() {
+		return this.tabItems.size();
+	}
+
+	/**
+	 * Compares by identity and returns -1 when the item was never added or has been removed.
 	 */
 	public int getTabItemIndex(TabItem tab) {
 		int ret = -1;
@@ -124,6 +143,51 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Removes the tab with this tag. Returns false when no tab carries it.
+	 */
+	public boolean removeTabItem(String tag) {
+		TabItem tab = this.tabsByTag.get(tag);
+		if (tab == null) {
+			return false;
+		}
+		return this.removeTabItem(tab);
+	}
+
+	/**
+	 * Removes the tab and its view, shifting later tabs left. Returns false when the item was never
+	 * added. Removing the selected tab first clears the selection through selectTab, so the
+	 * listener gets onTabUnselected while the view still exists; no other tab is selected in its
+	 * place.
+	 */
+	public boolean removeTabItem(TabItem tab) {
+		int index = this.getTabItemIndex(tab);
+		if (index < 0) {
+			return false;
+		}
+		if (this.selectedTab == tab) {
+			this.selectTab((TabItem) null);
+			this.indicatorOffset = 0;
+		}
+		this.removeViewAt(index);
+		this.tabItems.remove(index);
+		this.tabsByTag.remove(tab.getTag());
+		return true;
+	}
+
+	/**
+	 * Removes every tab. A selected tab is unselected first, as in removeTabItem.
+	 */
+	public void removeAllTabItems() {
+		if (this.selectedTab != null) {
+			this.selectTab((TabItem) null);
+		}
+		this.removeAllViews();
+		this.tabItems.clear();
+		this.tabsByTag.clear();
+		this.indicatorOffset = 0;
 	}
 
 	/**
@@ -234,7 +298,7 @@
 		}
 	}
 
-	private void createTabView(TabItem tab) {
+	private void createTabView(TabItem tab, int index) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View tabView = inflater.inflate(R.layout.framework_top_tab_item, this,
 				false);
@@ -268,7 +332,7 @@
 				LayoutParams.MATCH_PARENT);
 		// Equal weights give every tab the same share, which the per-tab width in onDraw assumes.
 		lp.weight = 1;
-		this.addView(tabView, lp);
+		this.addView(tabView, index, lp);
 	}
 
 	@Override
